The exclusive content dialog asks people to upgrade but never says what they would get. The scrolling list above the upgrade button is always empty, and a caller has no way to fill it. Callers should be able to supply their own short texts describing the benefits of upgrading. Each should appear as its own row, in the order given and evenly spaced, and the last one should be able to scroll clear of the button. Calls that supply no texts must keep compiling and keep showing an empty list. Previews should also cover a filled dialog.

The `LazyColumn` in this dialog declares exactly one `item`, and the body of that item is empty. The list therefore has nothing to draw, and the only space it takes up comes from its `contentPadding` of 60dp at the bottom. The comment above it explains that this padding lets the end of the list scroll clear of the button, so the layout is already prepared for content that never arrives. The cause is the signature: `ExclusiveContentScreen` takes only `onUpgrade` and `onDismiss`, so no text can reach the list.

The file already has a private composable, `TextRow(text: String)`, which takes one string and fits one benefit per row. I want the caller to pass a `List<String>` and the list to emit one `TextRow` per entry. Plain strings are the right type because the wording probably differs with the content being promoted. Putting fixed texts in the dialog would also need string resources that I would have to add elsewhere. A slot for arbitrary composables would be more flexible, but every caller would then have to recreate the row style.

The delicate part is where the new parameter goes. Both existing parameters are function types with defaults, so a caller may pass them by position or pass `onDismiss` as a trailing lambda. A list placed first or in the middle would break positional calls, and a list placed last would break the trailing lambda form. An overload avoids all of this. The existing signature stays as it is and delegates with `benefits = emptyList()`, while the new one requires `benefits` as its first parameter. Because `benefits` has no default there, `ExclusiveContentScreen()` can only resolve to the existing function, so there is no ambiguity and no accidental recursion.

Inside the list I replace the empty `item` with `items(benefits)`, which needs its own import from the lazy package. I also set `verticalArrangement` to `Arrangement.spacedBy(12.dp)`, so that the gaps belong to the list and not to each row. That arrangement puts space only between neighbours, so nothing extra appears above the first row or below the last one. The 60dp bottom padding stays, and it now does the job its comment describes.

Take `ExclusiveContentScreen()` first. Today it produces a list with one empty item and 60dp of padding. With the overload it passes an empty list, so `items` emits nothing and the 60dp padding is still what gives the list its height. Now take three benefits, "A", "B" and "C". Today there is no parameter that accepts them. Afterwards the list holds three rows in that order with two 12dp gaps, so its content height is the three row heights plus 24dp plus 60dp.

Repeated texts are a small edge case. I pass no `key` to `items`, so entries are identified by position, and two identical strings simply give two rows. Using the text as the key would make duplicates fail at runtime, and it would gain nothing for a static list. A long benefit should wrap within its row, but that depends on how `TextRow` lays out its text, so it still has to be checked in a preview.

The present preview calls the dialog with no arguments, so it can only ever show the empty list. I keep it, because it covers the call without texts, and add a second one with five benefits, one of them deliberately long. It is rendered in light, in dark and in landscape. Landscape matters most, because the reduced height is where rows are likeliest to scroll beneath the button.

A UI test should pin down three things. Given several benefits, each text should be present and in the order supplied. With enough benefits to overflow, scrolling to the end should bring the last row fully above the button. A call that passes only the two callbacks should show no benefit rows, and should still invoke `onUpgrade` and `onDismiss`, since the delegating function has to forward both.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -51,6 +52,24 @@
  */
 @Composable
 fun ExclusiveContentScreen(
+    onUpgrade: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+) {
+    ExclusiveContentScreen(
+        benefits = emptyList(),
+        onUpgrade = onUpgrade,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows each entry of [benefits] as its own row above the upgrade button, in the order given.
+ * This is a separate overload so that calls passing only the callbacks, by position or as a
+ * trailing lambda, keep working.
+ */
+@Composable
+fun ExclusiveContentScreen(
+    benefits: List<String>,
     onUpgrade: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
@@ -113,8 +132,10 @@
                         // button, which is overlaid on the same Box.
                         LazyColumn(
                             contentPadding = PaddingValues(bottom = 60.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
                         ) {
-                            item {
+                            items(benefits) { benefit ->
+                                TextRow(text = benefit)
                             }
                         }
                         // Declared after the list and aligned BottomCenter, so it stays fixed over
@@ -159,6 +180,28 @@
 private fun Preview() {
     MoovTheme {
         ExclusiveContentScreen()
+    }
+}
+
+/**
+ * A filled list with one entry long enough to wrap. Landscape is where the rows are most likely
+ * to scroll beneath the button.
+ */
+@Preview(name = "Benefits light")
+@Preview(name = "Benefits dark", uiMode = UI_MODE_NIGHT_YES)
+@Preview(name = "Benefits landscape", device = "spec:parent=pixel_5,orientation=landscape")
+@Composable
+private fun PreviewWithBenefits() {
+    MoovTheme {
+        ExclusiveContentScreen(
+            benefits = listOf(
+                "Access to all exclusive content",
+                "Offline playback",
+                "Higher audio quality on every device you use, at home or on the move",
+                "No advertisements",
+                "Early access to new releases",
+            ),
+        )
     }
 }
 
